When the update check on the about screen fails, the user is told the installed version is current. A non-zero result code or an unreadable reply leaves an empty result, which ends in the same no-update toast, and an update offered without a download address is passed on as if it could be installed. Someone on an old build can therefore believe it is up to date. A failed check should say that it failed and, as far as is known, why, including the server's result code. Genuine "update available" and "no update" answers must behave as they do today.

The update check has three real outcomes: there is a newer build, there is none, or the question was never answered. The present callback only expresses the first two. parseJson returns an UpdateAppBean, and on a non-zero result code or a JSONException it returns one with no fields set. Nothing records that this happened, so the failure is lost as soon as the method returns.

The loss becomes visible in noNewApp, which unconditionally shows version_no_update. A bean without an update value is most probably treated by the library as "no update", so a refusal by the server ends in a toast saying the installed build is current. That is worse than a vague error, because it is a definite statement that nobody has checked, and it discourages the user from trying again.

Take a reply whose RESULT_CODE is 5. Under the present lines the comparison with 0 is false, the whole block is skipped, the empty bean goes back and the user probably reads that there is no update. Under the new lines the code is kept in a local, found to differ from 0, and joined to the message, so the toast reads "检查更新失败，服务器返回错误码：5". The bean is still returned empty, so the library's route through the callback does not change.

A second gap is in the catch clause. It only handles JSONException, but the inner VERSION text goes through GlobalVar.gson, and Gson signals malformed input with its own unchecked JsonParseException family. Such a reply escapes parseJson altogether. Likewise a missing HAS_UPDATE makes the equals call on a null value throw a NullPointerException. What the library then does with those exceptions is its own affair; I prefer that this method turns bad data into a clear result itself.

So I want one piece of state in the callback, checkError, holding the message for a failed check, or null once a usable answer has been read. noNewApp looks at it first. If it is set, that text is shown and the method returns; otherwise the existing toast appears exactly as now. I use the longer toast duration for failures because those sentences carry more to read than the plain no-update notice.

The starting value matters. If checkError began as null and were set only inside parseJson, a request that never produces a reply would still be reported as up to date, since parseJson presumably does not run in that case while noNewApp probably does. Starting with the "check your network" message and clearing it only after a complete, valid reply reverses the burden of proof: the screen claims the build is current only when the server has actually said so.

I considered putting a marker in the UpdateAppBean instead, for example by filling its update log with an error text. But noNewApp takes no arguments, so the bean would not reach the place that needs it, and borrowing a field meant for release notes would be misleading. Showing the toast straight from parseJson is also unattractive, because noNewApp would probably follow with its own toast and contradict it.

Keeping the state in the anonymous UpdateCallback rather than in the activity has a practical advantage. Each check builds a new callback, so each one starts from the pessimistic value with nothing to reset. Two quick taps on the button cannot overwrite each other's outcome, as they could with a field shared by the whole activity.

An update without a download address needs its own decision. With HAS_UPDATE "1", IF_FORCED "0" and no UPDATE_URL, the present lines call setUpdate("Yes") and setApkFileUrl(null), so hasNewApp is likely to open a dialog whose download cannot work. Under the new lines the empty bean is returned and the user reads "有新版本，但服务器未提供下载地址，请稍后重试". That still tells them a newer version exists, which is true and useful, without offering a button that leads nowhere.

I limit that check to the address. The comments in the builder chain also call the version number and the update text required, yet a missing description does not prevent anyone from installing the new build. Rejecting such a reply would take away an update that could be offered today. For the same reason the address is examined only when an update is announced; a "no update" answer without one remains a perfectly good answer.

The mapping of the flags must not shift. HAS_UPDATE "1" still gives "Yes" and any other present value still gives "No", including an empty string. Only a null value now counts as an unusable reply. For IF_FORCED I compare from the constant side, so an absent value simply means not forced. That agrees with the existing rule that anything except "1" is a no, and it avoids losing a valid update over an omitted optional flag. The detour through a "Yes" or "No" string for the forced flag then has no purpose, as setConstraint takes a boolean.

Turning the result code test into an early return flattens the method, and it makes the order of the checks easy to follow: server refusal first, then readable data, then a usable address, and only then the bean. Clearing checkError comes last, after every setter has run, so an exception anywhere before it leaves the check marked as failed. The stack trace printed for parse problems stays, now covering the Gson exceptions as well.

The messages are Chinese constants in the class, in line with the Chinese comments around the builder. String resources would be the more usual home, as version_no_update shows, but that would spread a small correction over resource files, and moving the texts later is simple. No caller has to adapt: the settings screen opens this one with a plain intent and hands nothing over. The class comment, however, describes noNewApp as showing only a no-update toast, so it has to mention the failure message too.

A test should drive the callback with fixed replies and look at both the bean and the toast. Code 5 should yield the message ending in 5; a reply that is not JSON, a malformed VERSION and a missing HAS_UPDATE should each yield the bad-data message. HAS_UPDATE "1" without an address should yield the missing-address message, while the same reply with an address should fill the bean as before. HAS_UPDATE "0" must still show version_no_update. Finally, calling noNewApp without any prior parseJson should show the network message, since that case depends solely on the starting value.

@@ -4,7 +4,7 @@
  * into a signed parameter map and passes it, with the version URL and an HTTP helper, to the
  * UpdateAppManager builder. In the check callback, parseJson maps the server reply onto an
  * UpdateAppBean, hasNewApp opens the library's update dialog, and noNewApp shows a no-update
- * toast.
+ * toast, or a message saying why the check failed when the server gave no usable answer.
  */
 package com.zy.live.activity.other;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -42,6 +43,13 @@
 
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
+    // Messages for an update check that ends without a usable answer.
+    private static final String CHECK_ERROR_NO_REPLY = "检查更新失败，请检查网络后重试";
+    // The server's result code is appended to this one.
+    private static final String CHECK_ERROR_CODE = "检查更新失败，服务器返回错误码：";
+    private static final String CHECK_ERROR_DATA = "检查更新失败，服务器返回的数据有误";
+    private static final String CHECK_ERROR_NO_URL = "有新版本，但服务器未提供下载地址，请稍后重试";
+
     private Context mContext;
 
     @ViewInject(R.id.aboutVerTv)
@@ -141,6 +149,10 @@
                 .build()
                 //检测是否有新版本
                 .checkNewApp(new UpdateCallback() {
+                    // Why the check failed, or null once a complete reply has been read. It starts
+                    // as a failure so that a request without any reply is not taken for "no update".
+                    private String checkError = CHECK_ERROR_NO_REPLY;
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -151,47 +163,54 @@
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
-                            // Any RESULT_CODE other than 0, or a JSON error, returns the bean with
-                            // no fields set.
-                            if (new JSONObject(json).getInt("RESULT_CODE") == 0) {
-                                // RESULT_OBJECT holds JSON as a string, so it is parsed a second
-                                // time to reach its VERSION field.
-                                String result = new JSONObject(json).getString("RESULT_OBJECT");
-                                JSONObject obj = new JSONObject(result);
-                                Type page = new TypeToken<VersionBean>() {
-                                }.getType();
-                                VersionBean bean = GlobalVar.gson.fromJson(obj.getString("VERSION"), page);
-                                String isHasUpdate;
-                                String isForcedUpdate;
-                                // The server sends "1" for true and anything else maps to "No";
-                                // for example, HAS_UPDATE "1" with IF_FORCED "0" gives
-                                // setUpdate("Yes") and setConstraint(false).
-                                if (bean.getHAS_UPDATE().equals("1"))
-                                    isHasUpdate = "Yes";
-                                else
-                                    isHasUpdate = "No";
-
-                                if (bean.getIF_FORCED().equals("1"))
-                                    isForcedUpdate = "Yes";
-                                else
-                                    isForcedUpdate = "No";
-
-                                // setConstraint takes a boolean, so the forced flag is compared
-                                // back to "Yes".
-                                updateAppBean
-                                        //（必须）是否更新Yes,No
-                                        .setUpdate(isHasUpdate)
-                                        //是否强制更新
-                                        .setConstraint("Yes".equals(isForcedUpdate))
-                                        //（必须）新版本号，
-                                        .setNewVersion(bean.getVERSION_NO())
-                                        //（必须）下载地址
-                                        .setApkFileUrl(bean.getUPDATE_URL())
-                                        //（必须）更新内容
-                                        .setUpdateLog(bean.getVERSION_DESC());
+                            JSONObject reply = new JSONObject(json);
+                            // Every failure returns the bean with no fields set and leaves its
+                            // reason in checkError for noNewApp.
+                            int resultCode = reply.getInt("RESULT_CODE");
+                            if (resultCode != 0) {
+                                checkError = CHECK_ERROR_CODE + resultCode;
+                                return updateAppBean;
                             }
-                        } catch (JSONException e) {
+
+                            // RESULT_OBJECT holds JSON as a string, so it is parsed a second
+                            // time to reach its VERSION field.
+                            JSONObject obj = new JSONObject(reply.getString("RESULT_OBJECT"));
+                            Type page = new TypeToken<VersionBean>() {
+                            }.getType();
+                            VersionBean bean = GlobalVar.gson.fromJson(obj.getString("VERSION"), page);
+                            // Gson returns null for an empty text, and without HAS_UPDATE the
+                            // server has not said whether there is an update.
+                            if (bean == null || bean.getHAS_UPDATE() == null) {
+                                checkError = CHECK_ERROR_DATA;
+                                return updateAppBean;
+                            }
+
+                            // The server sends "1" for true and anything else maps to false;
+                            // for example, HAS_UPDATE "1" with IF_FORCED "0" gives
+                            // setUpdate("Yes") and setConstraint(false).
+                            boolean hasUpdate = "1".equals(bean.getHAS_UPDATE());
+                            String apkUrl = bean.getUPDATE_URL();
+                            // An update that cannot be downloaded is not worth a dialog.
+                            if (hasUpdate && (apkUrl == null || apkUrl.trim().isEmpty())) {
+                                checkError = CHECK_ERROR_NO_URL;
+                                return updateAppBean;
+                            }
+
+                            updateAppBean
+                                    //（必须）是否更新Yes,No
+                                    .setUpdate(hasUpdate ? "Yes" : "No")
+                                    //是否强制更新
+                                    .setConstraint("1".equals(bean.getIF_FORCED()))
+                                    //（必须）新版本号，
+                                    .setNewVersion(bean.getVERSION_NO())
+                                    //（必须）下载地址
+                                    .setApkFileUrl(apkUrl)
+                                    //（必须）更新内容
+                                    .setUpdateLog(bean.getVERSION_DESC());
+                            checkError = null;
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            checkError = CHECK_ERROR_DATA;
                         }
                         return updateAppBean;
                     }
@@ -224,10 +243,15 @@
                     }
 
                     /**
-                     * 没有新版本
+                     * 没有新版本，或检查更新失败
                      */
                     @Override
                     public void noNewApp() {
+                        if (checkError != null) {
+                            // Without a usable answer the build may well be outdated.
+                            Toast.makeText(mContext, checkError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Tells the user the installed build is current.
                         Toast.makeText(mContext, R.string.version_no_update, Toast.LENGTH_SHORT).show();
                     }
